The queue notifier waits in fixed one-second slices, and that length cannot be changed. Every time a slice ends without a signal, the abort and recheck callbacks are consulted. So one second is both the longest delay before a waiting consumer notices a shutdown and the delay before a missed signal is caught. Some queues want a shorter slice so they react faster, and others want a longer one to wake less often. Callers should be able to choose the slice length when they create the notifier. Existing callers must keep the current one-second behaviour.

Right now `await` first asks the abort callback whether to wait at all. It then takes the lock and loops on `lockCondition.await(1L, TimeUnit.SECONDS)`. If that returns true, a signal arrived and the method returns true. If it times out, the recheck callback is asked. When recheck says false, the method returns true so the caller reads the queue again. When recheck says true, the loop goes round again, but only while the abort callback still returns true. The one-second figure is written directly into the call, and the class header describes the waits as "one-second slices".

That constant decides two things. A signal sent while no thread is waiting is lost, and the comment in the loop says so plainly. The timed wait is how a waiter recovers from that, so one second is the worst-case delay before a missed entry is noticed. The abort callback is also only asked between slices. For `ConcurrentObjectQueue`, which passes `() -> !shutdown.isStopped()` as abort and `memory::isEmpty` as recheck, a consumer blocked on an empty queue therefore needs up to one second to see a shutdown. A queue that cares about latency can do nothing about this, and neither can one that would rather wake less often.

I want to make the slice length a construction-time option and leave everything else as it is. I'll add a four-argument constructor that takes the two callbacks plus a `long timeout` and a `TimeUnit unit`, and store both in final fields. The existing two-argument constructor will delegate to it with public constants `DEFAULT_TIMEOUT = 1L` and `DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS`. That keeps today's behaviour exactly for `TapeSyncQueue`, for `ConcurrentObjectQueue` and for any other code using the old constructors.

The one-argument constructor is what `TapeSyncQueue` uses when it builds a throwaway notifier around `!queue.isEmpty()`. It gets a matching overload that takes the interval, so a caller doesn't have to write out the `() -> false` recheck just to change the slice. Both short forms keep their current signatures.

I also considered passing a `java.time.Duration`. The loop already uses `TimeUnit`, and `Condition.await` takes a long plus a `TimeUnit` directly. A pair in the same shape means no conversion at the call site, and it avoids having to decide how to treat a `Duration` finer than a nanosecond. Another option was to make the interval mutable through a setter. But a waiter reads the value while holding the lock, and `awake` doesn't touch it, so a setter would raise visibility questions for no real gain. Final fields set in the constructor avoid that.

The main edge case is a non-positive timeout. `Condition.await(0, unit)`, or a negative value, returns false immediately without blocking. With a recheck like `memory::isEmpty` that keeps returning true, the do-while would spin on the lock, calling both callbacks as fast as it can. That is exactly the polling this class exists to avoid. So the new constructor rejects `timeout <= 0L` with an `IllegalArgumentException` that names the value. Very large values are allowed. They only mean the consumer relies almost entirely on `awake` and will be slow to notice a shutdown, which is a legitimate choice.

A null `unit` would fail with a NullPointerException at the first wait. I'm leaving that as it is and not adding a separate guard, since the unit is always a constant at the call sites I expect.

Here is how the default case behaves. With `new LockingQueueNotifier(() -> true)` and nobody calling `awake`, the present code blocks for one second. The condition times out, the default recheck returns false, and `await` returns true. After the change that same construction still uses 1 second, because it now resolves through `DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT_UNIT`, so the result and timing are unchanged.

With `new LockingQueueNotifier(() -> true, 200L, TimeUnit.MILLISECONDS)`, the same call returns true after about 200 ms. For the `ConcurrentObjectQueue` setup with an empty queue and a shutdown that happens mid-wait, the present code returns false up to one second after the stop. With a 250 ms slice it would return false within about 250 ms. If `awake` is called while the thread is blocked, both versions return true at once, because the signal path doesn't depend on the interval.

To let callers and tests inspect the setting without exposing the fields, I'll add `getTimeout(TimeUnit target)`, which converts the stored value into whatever unit is asked for. The default notifier then reports 1000 in milliseconds and 1 in seconds. Apart from swapping the literal for the fields, the wait loop stays the same: the ordering of the abort check, the signal check and the recheck is preserved, and so are the return values and log messages.

A few comments become inaccurate and need updating. The class header says the waits are one-second slices; it should say the slice length is configurable with one second as the default. The comment in the one-argument constructor says await returns true "after about one second"; it should say after a single wait slice, which is one second by default. The Javadoc on `await` will also briefly describe the slice-based wait. The comment about lost signals stays correct as written, since it refers only to the timed wait and not to its length.

A test should check that the two existing constructors still report one second through `getTimeout`. It should check that a zero or negative timeout is rejected with `IllegalArgumentException`. It should check that with a short slice such as 50 ms and no signal, `await` on the three-argument form returns true well before a second has passed. Finally, it should check that an abort callback which flips to false during the wait makes `await` return false within roughly one slice, not one second.

@@ -1,6 +1,7 @@
 /*
  * Lets a queue consumer block until a producer signals a change, instead of polling. await first
- * checks an abort callback, then waits on a condition in one-second slices. After each timeout it
+ * checks an abort callback, then waits on a condition in slices of a configurable length, one
+ * second unless a caller passes another interval. After each timeout it
  * asks a recheck callback whether to keep waiting, and it repeats only while the abort callback
  * still allows it. awake signals every waiter under the same lock.
  */
@@ -19,9 +20,23 @@
 public class LockingQueueNotifier implements QueueNotifier {
     private static final Logger log = LogManager.getLogger(LockingQueueNotifier.class.getName());
 
+    /**
+     * Default length of a single wait slice
+     */
+    public static final long DEFAULT_TIMEOUT = 1L;
+
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private final AwaitLockConditionAbortCallback await;
 
     private final AwaitLockConditionContinueCallback recheck;
+
+    /**
+     * Length of a single wait slice before the recheck and abort callbacks are consulted
+     */
+    private final long timeout;
+
+    private final TimeUnit unit;
 
     /**
      * A Condition object is used for thread-coordination when particular criterial needs to hold true.
@@ -31,19 +46,42 @@
     private final Condition lockCondition = lock.newCondition();
 
     public LockingQueueNotifier(AwaitLockConditionAbortCallback await) {
-        // The default recheck returns false, so without a signal await returns true after about
-        // one second.
+        // The default recheck returns false, so without a signal await returns true after a single
+        // wait slice, one second by default.
         this(await, () -> false);
     }
 
     public LockingQueueNotifier(final AwaitLockConditionAbortCallback await,
+                                final long timeout, final TimeUnit unit) {
+        this(await, () -> false, timeout, unit);
+    }
+
+    public LockingQueueNotifier(final AwaitLockConditionAbortCallback await,
                                 final AwaitLockConditionContinueCallback recheck) {
-        this.await = await;
-        this.recheck = recheck;
+        this(await, recheck, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
     /**
-     * Wait for queue
+     * @param await   Checked before waiting and after every wait slice that ends without a signal
+     * @param recheck Consulted after every wait slice that ends without a signal
+     * @param timeout Length of a single wait slice. Must be greater than zero
+     * @param unit    Time unit of the timeout argument
+     */
+    public LockingQueueNotifier(final AwaitLockConditionAbortCallback await,
+                                final AwaitLockConditionContinueCallback recheck,
+                                final long timeout, final TimeUnit unit) {
+        if(timeout <= 0L) {
+            throw new IllegalArgumentException(String.format("Invalid wait interval %d", timeout));
+        }
+        this.await = await;
+        this.recheck = recheck;
+        this.timeout = timeout;
+        this.unit = unit;
+    }
+
+    /**
+     * Wait for queue. Blocks in slices of the configured wait interval until signalled, the recheck
+     * callback ends the wait or the abort callback stops it.
      *
      * @return Stop waiting but continue. False abort.
      */
@@ -60,7 +98,7 @@
                 log.trace("Waiting for new entry in queue");
                 // A signal sent while no thread waits is not stored, so the timed wait plus the
                 // recheck lets a waiter notice an entry it missed.
-                if(lockCondition.await(1L, TimeUnit.SECONDS)) {
+                if(lockCondition.await(timeout, unit)) {
                     log.debug("Proceed");
                     return true;
                 }
@@ -105,6 +143,14 @@
         }
     }
 
+    /**
+     * @param target Unit to express the interval in
+     * @return Length of a single wait slice
+     */
+    public long getTimeout(final TimeUnit target) {
+        return target.convert(timeout, unit);
+    }
+
     public interface AwaitLockConditionContinueCallback {
         /**
          * @return True to continue waiting
